The review-and-submit screen can't take an update to just one part of its list. If the hours arrive again on their own, they are added a second time below the buttons, and if the review items arrive again on their own, every other row is lost. Nothing is handed to the list after it is first shown. Let each part be updated separately, also while the screen is open. Rows should always run review items, hours, submit, cancel, and a part sent as null should disappear. Callers shouldn't have to change anything.

The row callbacks all write to one shared list, itemViews. initReviewItems clears that list and then adds its own rows, while initReviewHoursItems, initSubmitButton and initCancelButton only append. This gives the right screen when the script side sends everything in one pass that starts with the review items. It gives a wrong one as soon as a single value changes alone, because no callback knows which of the collected rows are its own.

Take one review item labelled "Care type", two hours rows labelled "Monday" and "Total hours", both with the value "4", and a config for each button. If the callbacks run in the order review items, hours, submit, cancel, itemViews ends up with six elements: the review row, the Monday row, the spacing element, the total row, the submit row and the cancel row. That is the intended screen, and it must come out exactly the same afterwards.

Now the hours alone are sent again, with "6" for both labels. Under the present code initReviewHoursItems appends a Monday row, a spacing element and a total row, so the list grows to nine elements. The old hours stay above the buttons and the new ones sit below cancel. With the rows kept per part, the same emission replaces only the three hours elements, so the list still has six and the values read "6".

The opposite case fails in a different way. If only the review items are sent again, itemViews.clear() throws away the hours and both buttons, and one row is left until the other callbacks happen to run. A user could then have no way to submit. After the change that emission swaps the single review row, and the other five elements stay where they are.

The cause is that the position of a row is decided by when its callback runs. I want it decided by what the row is. A private enum, Section, lists the four parts in drawing order, and a map called sectionRows holds the latest rows of each one. Every row callback builds its own rows and passes them to replaceRows together with its section. The final list is put together by walking Section.values(), so the order of the callbacks no longer matters.

A smaller approach would be to keep itemViews and have each callback remove its old rows by class before adding new ones. That breaks down quickly. The spacing element in front of the total belongs to the hours although it is not a ReviewHoursItem, and the new rows would still need an insertion index that depends on which other parts are present. Storing the rows per section avoids both the class checks and the index arithmetic.

The second half of the need is the update while the screen is open. At present the adapter receives rows only when setData runs, and the fragment calls that itself. I keep setData as the public entry point with the same signature, and it also sets listShown. From then on replaceRows calls setData again after storing a section. Before that first call the callbacks only collect, so the adapter still gets nothing until the fragment says the list view is ready.

setData passes a new mutable list on every call instead of one long-lived list. The adapter may keep a reference to what it is given, and if it compares old rows with new ones, handing it the same mutated instance would hide the change. With a fresh list, a later callback cannot alter rows the adapter is already holding. The static type is still a mutable list of CardListElement, so the call to the adapter fits as it does today.

Null needs a deliberate meaning now. Today a null submit or cancel config adds nothing, which also means that a button collected earlier stays. In the new code null becomes an empty section, so a null cancel config takes the six-element example down to five. A null list of hours or review items empties its own section in the same way. For a first emission the result is what it is now, since an empty section contributes no elements.

The fixed order can differ from today's when the callbacks run in any other order. If the cancel callback ran before the submit callback, the present code would put cancel first, and the new code puts submit first. I take that as the wanted outcome, because a screen whose button order depends on timing is hard to defend. The chosen order is probably the one in which the callbacks already run when all values arrive together, so a normal load should look the same.

The rules for a single row are untouched. Only a label equal to "Total hours" gets the spacing element with 8 above and 8 below, and the casts on LABEL and VALUE still throw for a missing or non-string value. There is a small side benefit here. Because the rows are built before replaceRows is called, a throwing cast leaves the previous section whole, whereas today the clear or part of the appending has already happened by then.

When the script side sends all four values again after the list is shown, the adapter is refreshed up to four times in a row. I accept that for a list this short, since batching would need some signal that a pass has finished, and these callbacks have none. One thing still has to be checked: the callbacks must run on the main thread, because they can now lead to an adapter update. They probably do, as they feed view state, but it is worth confirming before this is merged.

A test should pin down the six-element list from a full pass, and the same order when the callbacks run in reverse. It should then send the hours alone and expect six elements with the new values, send the review items alone and expect the buttons to survive, and send a null cancel config and expect five. It should also confirm that the adapter receives nothing before setData and is updated by a callback after it. The header comment has to change too, since it describes the clear-and-append scheme.

@@ -1,11 +1,12 @@
 /*
  * Turns review-and-submit values observed from the script view model into a heading, an edit
  * action and a list of rows for a RecyclerView. Each observed key has its own callback. The
- * review-items callback clears the shared itemViews list and the others append to it, so rows
- * appear in the order their callbacks run after the last clear. Button callbacks wrap their config
+ * callbacks that build rows each own one section of the list and replace only that section, so
+ * rows appear in section order whichever callback runs last. Button callbacks wrap their config
  * with a handler that sends the chosen action back to the script engine under the library context
  * name. setData hands the collected rows to the adapter, which draws review and hours rows with
- * the binders registered in init.
+ * the binders registered in init. Once setData has been called, each section that is replaced
+ * later refreshes the adapter as well.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.reviewsubmit
 
@@ -29,9 +30,24 @@
 
     val adapter: DhsRecyclerViewAdapter = DhsRecyclerViewAdapter()
     /**
-     * Shared by the row callbacks; the adapter only receives it when setData is called.
+     * The parts of the list, in the order they are drawn. Each one is filled by a single callback.
      */
-    private val itemViews = mutableListOf<CardListElement>()
+    private enum class Section {
+        REVIEW_ITEMS,
+        REVIEW_HOURS,
+        SUBMIT_BUTTON,
+        CANCEL_BUTTON
+    }
+
+    /**
+     * The latest rows of each section; a missing or empty section adds nothing to the list.
+     */
+    private val sectionRows = mutableMapOf<Section, List<CardListElement>>()
+
+    /**
+     * False until the first setData call; before that, the row callbacks only collect their rows.
+     */
+    private var listShown = false
 
     companion object {
         // Keys read from every row map; a missing key or a non-string value makes the cast in the
@@ -57,12 +73,13 @@
     }
 
     private fun initCancelButton(value: Map<String, Any>?) {
-        // A null config adds no cancel row.
-        value?.let {
-            itemViews.add(CancelButtonElement(it) { action ->
+        // A null config leaves the section empty, which also removes a cancel row set earlier.
+        val rows = value?.let {
+            listOf(CancelButtonElement(it) { action ->
                 viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, action)
             })
         }
+        replaceRows(Section.CANCEL_BUTTON, rows.orEmpty())
     }
 
     private fun initEditButton(value: Map<String, Any>?) {
@@ -81,13 +98,15 @@
     }
 
     private fun initReviewHoursItems(value: List<Map<String, Any>>?) {
+        // The spacing element belongs to this section too, so it is replaced with the hours rows.
+        val rows = mutableListOf<CardListElement>()
         value?.forEach {
             val label = it[LABEL] as String
             // Only a label exactly equal to "Total hours" gets the 8-unit spacing above and below;
             // any other label, including one that differs only in case, is added as a plain row.
             if (label == "Total hours") {
                 // The total row is set apart from the rows above it by extra spacing
-                itemViews.add(
+                rows.add(
                     ItemSpacingElement(
                         ItemSpacing(
                             top = 8,
@@ -95,30 +114,32 @@
                         )
                     )
                 )
-                itemViews.add(ReviewHoursItem(label, it[VALUE] as String))
+                rows.add(ReviewHoursItem(label, it[VALUE] as String))
             }
             else {
-                itemViews.add(ReviewHoursItem(label, it[VALUE] as String))
+                rows.add(ReviewHoursItem(label, it[VALUE] as String))
             }
         }
+        replaceRows(Section.REVIEW_HOURS, rows)
     }
 
     private fun initReviewItems(value: List<Map<String, Any>>?) {
-        // The review items are the first rows in the list, so a new emission starts the rows afresh.
-        itemViews.clear()
-        value?.forEach {
-            itemViews.add(ReviewItem(it[LABEL] as String, it[VALUE] as String))
+        // Only the review rows are replaced; the sections below them keep the rows they have.
+        val rows = value?.map {
+            ReviewItem(it[LABEL] as String, it[VALUE] as String)
         }
+        replaceRows(Section.REVIEW_ITEMS, rows.orEmpty())
     }
 
     private fun initSubmitButton(value: Map<String, Any>?) {
-        // A null config adds no submit row; when present it is appended after whatever rows are
-        // already collected.
-        value?.let {
-            itemViews.add(SubmitButtonElement(it) { action ->
+        // A null config leaves the section empty, which also removes a submit row set earlier; when
+        // present the row is drawn after the hours and before the cancel row.
+        val rows = value?.let {
+            listOf(SubmitButtonElement(it) { action ->
                 viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, action)
             })
         }
+        replaceRows(Section.SUBMIT_BUTTON, rows.orEmpty())
     }
 
     override fun getObservableIds(): List<String> {
@@ -134,8 +155,26 @@
         )
     }
 
+    /**
+     * Swaps the rows of one section and leaves the other sections alone. The adapter is only
+     * refreshed once the list is shown; until then the rows wait for the first setData call.
+     */
+    private fun replaceRows(section: Section, rows: List<CardListElement>) {
+        sectionRows[section] = rows
+        if (listShown) {
+            setData()
+        }
+    }
+
     fun setData() {
-        // Called by the fragment once its list view exists and its adapter is attached.
-        adapter.setData(itemViews)
+        // Called by the fragment once its list view exists and its adapter is attached, and by
+        // replaceRows for every section that changes after that.
+        listShown = true
+        // The adapter gets a new list each time, so later callbacks never alter one it may hold.
+        val rows = mutableListOf<CardListElement>()
+        Section.values().forEach { section ->
+            rows.addAll(sectionRows[section].orEmpty())
+        }
+        adapter.setData(rows)
     }
 }
